The name tiles behave like check boxes: a tap selects or deselects a suggestion, and the background and text color change to show it. Screen readers get none of this. They hear the tile as a plain layout with a name. They are never told whether it is selected, or that a tap changed it. A tile made read-only with setDisabled also gives no sign that it cannot be used. The tile should report its chosen state, its role and whether it can be used, so that assistive technology can describe it as it looks.

The tile holds its selection in the private `chosen` field. `refreshStyle` turns that field into a background resource and a text color on `tileLayout` and `nameView`, and that is the only way the state is shown. The clickable view is `tileLayout`, the inflated inner layout, and the constructor sets its click listener. `onClick` runs the scale pop and then calls `onSelectionChanged(this, chosen)` with the unchanged value. Subclasses then flip the state themselves. `PeopleToMeetTile` calls `setIsChosen(!wasChosen)`, and the anonymous tile in the preference screen calls `setIsChosen(!isChosen)`.

An accessibility service builds its picture of `tileLayout` from the default node info. That node is a clickable layout, probably a LinearLayout given its id. Its text comes from the child name view. Nothing tells the service that the layout can be checked or whether it is checked. After a double-tap, the click event carries the default checked value, which is false. The user hears the name again and learns nothing about the result. The same is true when a recycled tile is rebound and its state changes under the accessibility cursor.

`setDisabled` is the second gap. Its comment says only the inner layout stops taking clicks and focus, and that the flag is only stored. The discovery adapter disables its tiles so they act as read-only tags. Clickability does decide whether the layout offers a click action. But nothing marks the node as disabled, so a service cannot say that the control is inactive.

I fix this on `tileLayout` itself with a `View.AccessibilityDelegate`, installed in the constructor right after the click listener. `tileLayout` is the view that takes focus and clicks, so the node that services act on must carry the state. Overriding the accessibility callbacks on the outer FrameLayout would describe the wrong view. The delegate does not need subclassing, so `PeopleToMeetTile`, the anonymous tiles in the adapter and in the preference screen, and the `onSelectionChanged` contract all stay as they are.

The delegate is a private inner class, so it reads `chosen` and `disabled` when it is asked. In `onInitializeAccessibilityNodeInfo` it calls super, then sets the class name to `CheckBox`, marks the node checkable, sets checked from `chosen` and sets enabled from `!disabled`. In `onInitializeAccessibilityEvent` it does the same on the event: class name, checked and enabled. That way every event the layout sends, the click event included, reports the current state. I use CheckBox as the role because it matches what the tile does, an independent on/off choice in a group. This needs imports for `AccessibilityEvent`, `AccessibilityNodeInfo` and `android.widget.CheckBox`.

Timing is the subtle part. The framework's click handling calls the listener first and sends the click event after the listener returns. So when `onClick` returns, the subclass has already flipped `chosen`, and the click event reports the new value. Take a tile with `chosen` false. Today a double-tap gives a click event with checked false and a plain layout class, and the user hears only the name. With the delegate, `PeopleToMeetTile` sets `chosen` to true inside `onSelectionChanged`, and the click event that follows says checkbox, checked. Tap again and it says not checked.

Changes that do not come from a click still need a signal. `bind` calls `setIsChosen` every time a tile is reused for another suggestion, and the preference screen may set state from code. So `setIsChosen` now compares the old and new value. When they differ, it calls a small helper that sends `TYPE_WINDOW_CONTENT_CHANGED` from `tileLayout`, so a service watching the tile re-reads its node. `sendAccessibilityEvent` on a view already does nothing when accessibility is off. I add no manager check, and the cost when no service runs is one comparison.

Sending that event during a click would let a service describe the same flip twice: once for the content change, once for the click event that comes right after. So a `handlingClick` field is set around the `onSelectionChanged` call in `onClick`, and the helper returns early while it is set. I reset it in a finally block. If a subclass throws from `onSelectionChanged`, the exception still goes to the caller as today, and the flag cannot get stuck and silence later notifications. Nothing else in `onClick` changes: the keyframes, duration, interpolator and the immediate call with the unchanged `chosen` value all stay.

`setDisabled` keeps its clickable and focusable switching exactly as it is. It also compares old and new values and sends the same notification when the flag flips, because the node's enabled bit now depends on it. Its comment has to change, since the flag is no longer only stored: it now feeds the enabled state that accessibility services see. I considered calling `setEnabled` on `tileLayout` instead. That could change how the backgrounds draw if they are state lists, and the adapter's read-only tags would then look different. Reporting enabled only through the delegate leaves every visual result as it is.

I also considered overriding `onPopulateAccessibilityEvent` to add "selected" or "not selected" to the spoken text. That would hardcode English words in a file that has no string resources for them, and it would duplicate what services already say for a checkable node. Setting checked and checkable lets each service use its own localized wording.

For disabled tiles, the discovery adapter calls `setColors`, `setCardHeight`, `setTextSize`, `setSpacing`, `bind` and then `setDisabled(true)`. At `bind` the flag is still false. If `chosen` changes there, one content-changed event goes out. Then `setDisabled(true)` changes the flag and sends one more. Both happen while the tile is usually not yet attached, and an unattached view sends nothing, so this costs nothing. Once attached, the node reports enabled false and, because the layout is no longer clickable, no click action. That is a correct description of a read-only tag. A disabled tile whose layout is not focusable may let a service land on the name view instead, which then reads as plain text. For a tag that cannot be used, that is acceptable.

Some edge cases. `bind` with the same `isFollowing` as the current state sends nothing, because the comparison is strict. `setIsChosen` called from inside `onSelectionChanged`, which is how both known subclasses do it, never sends the content-changed event. The constructor calls `refreshStyle` directly and not `setIsChosen`, so building a tile sends nothing. `setColors` changes only style values, not state, so it needs no notification. The static `edgePaddingPx`, the layout param setters and `getIsChosen` are untouched.

The class header comment gets one more sentence saying the tile reports itself to accessibility services as a check box that follows its chosen state. A reader of the class then knows where that behavior lives.

Tests should pin down a few things. Take a node built from `tileLayout` after `setIsChosen(true)`: it is checkable, checked and has the CheckBox class name. After `setDisabled(true)` it reports not enabled. In a click on a tile whose subclass flips the state, the click event's checked value is the new one, and no content-changed event is sent during `onSelectionChanged`. `setIsChosen` with an unchanged value sends no event, and a changed value sends exactly one. If `onSelectionChanged` throws, later state changes still notify.

@@ -4,7 +4,8 @@
  * following flag into the tile. A tap plays a short scale pop and then reports the current chosen
  * state to the abstract onSelectionChanged; changing that state is left to the subclass or the
  * caller. The size and spacing setters replace the tile layout's params, and setColors overrides
- * the four style values.
+ * the four style values. Accessibility services see the tile layout as a check box whose checked
+ * and enabled state follow the chosen and disabled flags.
  */
 package com.fenroza.app;
 
@@ -15,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,12 @@
      */
     private int cardHeightPx;
     private boolean disabled = false;
+    /**
+     * True while onClick reports to onSelectionChanged. A state change made there is described by
+     * the click event that the view sends after the listener returns, so no separate change
+     * notification is sent for it.
+     */
+    private boolean handlingClick = false;
     private SuggestionToMeet suggestion;
 
     public WhomToMeetTile(Context context) {
@@ -59,6 +69,7 @@
         tileLayout = itemView.findViewById(R.id.linearlayout_whom_to_meet_tile);
         nameView = (TextView) itemView.findViewById(R.id.textview_who_to_meet_tile_name);
         tileLayout.setOnClickListener(this);
+        tileLayout.setAccessibilityDelegate(new TileAccessibilityDelegate());
 
     /* Set default card height */
         cardHeightPx = (int) (32 * getContext().getResources().getDisplayMetrics().density);
@@ -97,7 +108,13 @@
         });
         popIn.start();
         // Called right away, not when the animation ends, and with the unchanged chosen value.
-        onSelectionChanged(this, chosen);
+        // Any state change made by the callback is reported by the click event sent afterwards.
+        handlingClick = true;
+        try {
+            onSelectionChanged(this, chosen);
+        } finally {
+            handlingClick = false;
+        }
     }
 
     private void refreshStyle() {
@@ -120,8 +137,12 @@
     }
 
     public void setIsChosen(boolean isChosen) {
+        boolean changed = this.chosen != isChosen;
         this.chosen = isChosen;
         refreshStyle();
+        if (changed) {
+            notifyAccessibilityStateChanged();
+        }
     }
 
     public SuggestionToMeet getSuggestionToMeet() {
@@ -137,10 +158,15 @@
     }
 
     /**
-     * Only the inner tile layout stops taking clicks and focus. The flag itself is only stored.
+     * Only the inner tile layout stops taking clicks and focus. The flag also decides the enabled
+     * state that accessibility services see; the tile's look is not changed.
      */
     public void setDisabled(boolean disabled) {
+        boolean changed = this.disabled != disabled;
         this.disabled = disabled;
+        if (changed) {
+            notifyAccessibilityStateChanged();
+        }
         if (this.disabled) {
             tileLayout.setClickable(false);
             tileLayout.setFocusable(false);
@@ -174,4 +200,38 @@
         params.setMargins(spacingPx, spacingPx, spacingPx, spacingPx);
         tileLayout.setLayoutParams(params);
     }
+
+    /**
+     * Asks accessibility services to re-read the tile after its chosen or disabled state changes
+     * outside a click, for example when bind reuses the tile for another suggestion.
+     */
+    private void notifyAccessibilityStateChanged() {
+        if (handlingClick) {
+            return;
+        }
+        tileLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the tile layout as a check box whose checked state follows the chosen state and
+     * which is reported as disabled while setDisabled(true) is in effect.
+     */
+    private final class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+            info.setEnabled(!disabled);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(chosen);
+            event.setEnabled(!disabled);
+        }
+    }
 }
